The note row in the cost details editor can only be read. A tap opens the note in a dialog, but the row itself gives no way to take the text elsewhere, so anyone who wants to reuse a note in a message or another field has to retype it. A long press on the row should offer to copy the text it shows, and choosing that should put the full text on the clipboard. The wording must follow the device language. A row with no text should offer nothing, and a plain tap must keep working as it does today.

The holder registers exactly one gesture. In initView it looks up tvNote, then sets a click listener on llLayout, and that click leads to the dialog with the note. Nothing handles a long press, so holding a finger on the row does nothing of its own, and nothing among these lines makes the note text selectable. Notes are the sort of text people want to carry into a message or another field, so the row is the natural place to offer a copy.

I put the gesture on llLayout, the same view that already takes the tap, so the two share one touch area. The class already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener beside it fits the existing style. It also means a single registration in initView instead of a new listener for every bind. The layout lookup goes into a local variable because two listeners now hang on it.

The simplest version would copy straight away on the long press, but then the user needs to be told that something happened, and that message needs a translated string this class has no resource for. A small popup menu avoids this. Its single item can use android.R.string.copy, which the platform supplies in the device language, and the menu makes the action visible before anything on the clipboard is overwritten. Making the text view selectable is another option, but selection takes over touches on that view and would probably interfere with the tap that opens the dialog.

What gets copied is the text of noteView itself, not a value worked out again from the template. The row has already settled what to show, and a second copy of that decision could drift from the first. TextView.getText also returns the whole string even if the layout cuts it short on screen, so a long note arrives complete. I call toString on it so that the clipboard gets plain text.

Timing needs some care. Holders get bound to other items, and a rebind could happen between the menu opening and the user choosing the item. If the menu callback read noteView at that later moment, it could copy a different row's note. So I read the text once, when the long press arrives, and keep it in a final local that the callback uses. The menu then always copies what the user was pressing on.

Take a row showing "Bring receipts". Today a long press has no handler, so the clipboard is left alone and the release counts as an ordinary click. With the new code the press reads "Bring receipts", opens a menu with the platform's copy item, and returns true, so the release does not open the dialog as well. Choosing the item places "Bring receipts" on the clipboard, and dismissing the menu changes nothing.

Now take a row whose text is empty. TextUtils.isEmpty is true, so onLongClick returns false before any menu is built. Since the press is not consumed, the release still goes through as a click, exactly as it does now. A plain tap never reaches onLongClick at all, and onClick, including its trackViewOnClick call, is left as it stands. The copy action itself sends nothing to tracking; whether it should is a separate question.

A test should bind a row with a known note, perform a long click on llLayout, choose the menu item and compare the primary clip with the shown text. A second should rebind the holder while the menu is open and expect the first text to be copied. A third should check that an empty row returns false from onLongClick and leaves the clipboard untouched. The comment at the top of the class describes only the tap, so it has to mention the long press too.

@@ -1,12 +1,18 @@
 /*
  * Shows a note row whose text comes from the Template, and a tap on the row layout opens a
  * HintNoteMessageDialog with the note. onClick reads the template that bindData stored.
+ * A long press on the row layout offers to copy the text the row shows.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +26,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class NoteHolder extends BaseViewHolder<Template> implements View.OnClickListener {
+public class NoteHolder extends BaseViewHolder<Template> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "note";
 
     private TextView noteView;
     private Template template;
@@ -28,7 +37,9 @@
     @Override
     protected void initView() {
         noteView = findViewById(R.id.tvNote);
-        findViewById(R.id.llLayout).setOnClickListener(this);
+        View layout = findViewById(R.id.llLayout);
+        layout.setOnClickListener(this);
+        layout.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,4 +79,35 @@
         // Every click, on the row layout or not, is reported to Sensors analytics.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Offers to copy the text the row shows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Read now: the holder may be bound to another item while the menu is open.
+        final String text = noteView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy, so the press still ends as an ordinary click.
+            return false;
+        }
+        final Context context = v.getContext();
+        PopupMenu menu = new PopupMenu(context, v);
+        // The platform's own wording follows the device language.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
